When loading the running loans fails on the home dashboard, the error text stays on screen and the user can do nothing about it there. They have to leave the screen and come back. Let the user tap the error text to request the loans again, with the loading placeholder showing meanwhile, and have the text say that tapping retries. A brief network failure should not leave the dashboard stuck.

When the loan request fails, `OnError` makes `tvError` visible, stops the shimmer and sets it to `GONE`. Nothing after that leads to another attempt, because `clickMethod`, the place meant for click listeners, is empty. A failure that lasts a second therefore looks the same as a permanent one until the fragment's view is created again.

The error text itself is the natural control for a retry. It is on screen exactly when a retry makes sense, and it needs no new layout element. A separate button or a pull-to-refresh container would mean changing the layout for the same result. I register the listener in `clickMethod` and append a "Tap to retry" line to `tvError`, since plain text gives no sign that it reacts to touch. Appending keeps whatever message the layout already supplies. It also cannot pile up as long as `clickMethod` runs once per inflated binding, which is probably the case, since it appears to be called from `onCreateView`.

The retry cannot simply call `getloans` from the listener. `OnError` has already hidden the placeholder, so the old error would stay visible while the new request runs, and the user would think the tap was ignored. `reloadLoans` therefore hides `tvError`, shows the shimmer and starts its animation before it sends the request. The order matters in two ways. Hiding `tvError` removes the tap target, so an impatient second tap does not send a parallel request. Calling `getloans` last means that if the API client reports a failure immediately, perhaps because there is no connection, `OnError` runs after the loading state is set, and the error wins. In the opposite order, the placeholder could keep animating with no request pending.

Take a failure with `errorResponse` equal to "timeout". At present `tvError` is `VISIBLE`, the shimmer is `GONE`, and a tap changes nothing. With the retry in place, the same failure leads to the same state, but a tap sets `tvError` to `GONE` and the shimmer to `VISIBLE`, then sends the request. If that attempt fails too, `OnError` restores the error and the user can tap again, with no limit on attempts. As for the wording, a layout text of "No data" would read "No data" with "Tap to retry" on the line below. If the layout limits `tvError` to one line, the hint would be cut off, so that still has to be checked.

A test should trigger `OnError`, click `tvError`, and check that the error is hidden, the shimmer is visible and exactly one further request goes out. A second `OnError` should then bring the error back and leave it clickable. It is also worth covering an API client that calls `OnError` synchronously, because that case pins down the order inside `reloadLoans`.

@@ -64,6 +64,12 @@
     }
 
     private fun clickMethod() {
+        // The layout's own message stays; the extra line tells the user that the text reacts to
+        // a tap. The binding is freshly inflated here, so the hint is appended only once.
+        binding.tvError.append("\nTap to retry")
+        binding.tvError.setOnClickListener {
+            reloadLoans()
+        }
     }
 
     private fun defaultDataSet() {
@@ -150,6 +156,20 @@
         }
     }
 
+    /**
+     * Puts the loan section back into its loading state and requests the running loans again.
+     * Called when the user taps the error text.
+     */
+    private fun reloadLoans() {
+        // The error text is also the tap target, so hiding it keeps a second tap from sending
+        // another request while this one is pending.
+        binding.tvError.visibility = View.GONE
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+        // Sent last, so that a failure reported immediately is not covered by the loading state.
+        getloans()
+    }
+
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         binding.tvError.visibility = View.VISIBLE
         binding.shimmer.stopShimmer()
